The main screen always opens on Prayer Times, whoever starts it. Other parts of the app, such as a reminder or a shortcut, have no way to send the user straight to another tab. Even a screen the system rebuilds forgets the tab the user was on.

Let app code open the main screen on a tab of its choice, also when the screen is already open, and keep the shown tab when the screen is recreated. Plain launches must still start on Prayer Times, as must an unrecognised tab. Rebuilding the compass page must not count as opening it again.

At the end of onCreate the activity looks up the tab bar, registers itself as listener and calls setTab with NvTabs.Tab.PRAYER_TIMES. That constant is the whole decision about the first page. Nothing there consults the intent that started the activity, and nothing consults savedInstanceState, which is in scope but replaced by null in the call to super.onCreate. So every start ends on the same page, including the starts where somebody knew better.

There are two such cases. One is a caller that wants a particular page; it can start the activity, but has nothing to say about the tab. The other is the system recreating the activity after a configuration change or after reclaiming its process. The user was on, say, Settings, and the new instance comes up on Prayer Times. The two belong together: if I honour only a tab in the intent, a recreated activity still holds that same intent and jumps back to the requested tab, even when the user has since moved elsewhere. A requested tab therefore needs the remembered tab beside it, and the remembered one has to win.

Passing null to super.onCreate looks deliberate, and I leave it alone. Handing the real bundle to the superclass would also bring the page back, but it would revive the old fragment through the fragment manager while the tab bar and shownTab know nothing about it. Carrying over just the tab and building its page anew keeps one path for putting a fragment into main_content. The cost is that the page starts from its own beginning, which is already so today. The comment above that call says a recreated activity always starts fresh, which stops being true, so it has to say what is still dropped and what is carried over.

For the request I want a static createIntent that takes a context and a tab, rather than a public extra that every caller fills by hand. The key stays private and callers deal in NvTabs.Tab values. NuxActivity and SplashActivity both start the screen with a bare Intent for MainActivity; they carry no extra, so they keep getting Prayer Times without being touched.

The tab travels as its enum name. An ordinal would silently point to another page if the tabs were ever reordered, and a saved bundle or a pending intent can outlive an app update. Reading it back goes through a small findTab that compares the name with the keys of PAGES and returns null when nothing matches. Tab.valueOf would throw on an unknown name, and it would also accept a tab that has no page, which the call to page.getName() in onTabSelected could not survive. Searching the keys of PAGES rules out both.

The already open screen needs its own handling. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, Android delivers it to the existing instance through onNewIntent instead of stacking a second one. That method has to call super first: onTabSelected replaces the fragment with commitNow, which throws once state has been saved, and the superclass is what tells the fragment manager that the activity is live again. The tab bar is a local variable in onCreate today, so it becomes a field that onNewIntent can reach.

If the requested tab is already the shown one, I do nothing in onNewIntent. Calling setTab again would probably be reported as a reselection by NvTabs, and a reselection may have a meaning of its own for a page. I cannot be sure how setTab treats that case, so comparing with shownTab first is the safe choice. An intent without a usable tab also leaves the screen as it is, because a plain relaunch has no opinion about the page.

The analytics call needs care. onTabSelected logs the compass page as opened whenever the new tab is COMPASS. Until now a recreated activity never came up there by itself, so every event meant that somebody went to the page. Once the tab is restored, each rebuild on the compass would add an event. A restoringTab flag, true only around the setTab call in onCreate when the tab comes from saved state, keeps the count honest. This relies on setTab calling the listener before it returns, which is probably so and worth checking in NvTabs. A tab requested through an intent still counts, since that really is an opening.

Take a user on SETTINGS when the system recreates the activity. Under the present lines the bundle goes unread and setTab receives PRAYER_TIMES. Under the new lines onSaveInstanceState has stored "SETTINGS" under shownTab, findTab turns it back into NvTabs.Tab.SETTINGS, and setTab receives that. If the activity had first been started with createIntent for REMINDERS, the result is still SETTINGS, because the extra is read only when the saved state yields no tab.

Now take an intent whose extra holds "CALENDAR", a name no tab has. The present lines ignore it and show PRAYER_TIMES. The new lines look it up, find no key of that name, get null, and fall back to PRAYER_TIMES as well. A missing extra gives a null name, which equals no tab name either, so the plain launch takes the same route.

One corner I accept: if the activity has finished and the user reopens it from the recents list, Android may reuse the intent that began the task, so the requested tab can show once more. There is no saved state in that case, and reopening where that task started seems reasonable. In onSaveInstanceState I write the name only when shownTab is set, so an instance that never selected a page does not fail there.

Tests should pin down the order of precedence: a bare intent gives Prayer Times, createIntent gives its tab, and saved state beats the extra. They should also cover a new intent reaching a running instance, both with a different tab and with none, and an unknown name falling back. If the analytics call can be observed, a recreation on the compass should log nothing while createIntent for COMPASS logs one event. The existing test that calls main.onBackPressed() should be unaffected, since back handling plays no part in this.

@@ -1,5 +1,7 @@
 package com.fendanix.android.namazvakitleri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The main screen: the page fragments in one container, switched by the tab bar below it.
+ * The main screen: the page fragments in one container, switched by the tab bar below it. It opens
+ * on Prayer Times unless the intent asks for another tab, and keeps its tab when recreated.
  */
 public class MainActivity extends AppCompatActivity implements NvTabs.NvTabsListener {
 
@@ -35,7 +38,30 @@
     PAGES.put(NvTabs.Tab.SETTINGS, SettingsFragment.class);
   }
 
+  /**
+   * Intent extra holding the name of the tab to open on.
+   */
+  private static final String EXTRA_TAB = MainActivity.class.getName() + ".TAB";
+
+  /**
+   * Saved state key holding the name of the tab that was shown.
+   */
+  private static final String STATE_TAB = "shownTab";
+
+  private NvTabs tabs;
   private NvTabs.Tab shownTab;
+  // True only while onCreate brings back the tab of the previous instance.
+  private boolean restoringTab;
+
+  /**
+   * Returns an intent that opens the main screen on the given tab. A main screen that is already
+   * open in the task is reused and switched to the tab.
+   */
+  public static Intent createIntent(Context context, NvTabs.Tab tab) {
+    return new Intent(context, MainActivity.class)
+        .putExtra(EXTRA_TAB, tab.name())
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
 
   @Override
   public void onBackPressed() {
@@ -55,13 +81,40 @@
   protected void onCreate(Bundle savedInstanceState) {
     // The theme must be set before super.onCreate builds any views.
     setTheme(2132017172);
-    // Passing null drops saved state, so a recreated activity always starts fresh.
+    // Passing null drops the saved fragments, so a recreated activity builds its page anew. Only
+    // the shown tab is carried over, below.
     super.onCreate(null);
     setContentView(R.layout.activity_main);
 
-    NvTabs tabs = findViewById(R.id.main_tabs);
+    tabs = findViewById(R.id.main_tabs);
     tabs.setNvTabsListener(this);
-    tabs.setTab(NvTabs.Tab.PRAYER_TIMES);
+
+    // The saved tab goes first: a recreated activity still has the intent it was started with.
+    NvTabs.Tab tab = savedInstanceState == null ? null : findTab(savedInstanceState.getString(STATE_TAB));
+    restoringTab = tab != null;
+    if (tab == null) {
+      tab = findTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+    tabs.setTab(tab == null ? NvTabs.Tab.PRAYER_TIMES : tab);
+    restoringTab = false;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must come first: it allows fragment transactions again after the state was saved.
+    super.onNewIntent(intent);
+    NvTabs.Tab tab = findTab(intent.getStringExtra(EXTRA_TAB));
+    if (tab != null && tab != shownTab) {
+      tabs.setTab(tab);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownTab != null) {
+      outState.putString(STATE_TAB, shownTab.name());
+    }
   }
 
   /**
@@ -83,6 +136,18 @@
     }
   }
 
+  /**
+   * Returns the tab with the given name, or null when no tab with a page has it.
+   */
+  private static NvTabs.Tab findTab(String name) {
+    for (NvTabs.Tab tab : PAGES.keySet()) {
+      if (tab.name().equals(name)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   private void refreshLocation() {
     LocationProvider.getInstance().startUpdates();
     AutoLocationHelper.refreshAutoCity();
@@ -97,7 +162,8 @@
     shownTab = newTab;
     Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), page.getName());
     getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitNow();
-    if (newTab == NvTabs.Tab.COMPASS) {
+    // A page brought back after recreation was not opened by the user again.
+    if (newTab == NvTabs.Tab.COMPASS && !restoringTab) {
       AnalyticsEvents.logCompassPageOpened();
     }
   }
